The animation state in ZDStencilLayout is harder to follow than it needs to be. Whether the stencils are playing is spread over two booleans and the stored AnimatorSet, and these must be kept in step by hand. hide() also repeats cleanup that setVisibility already does for GONE, and show() asks for a start that has already happened. Please simplify this so that the playing state has one source of truth and the stop logic lives in one place. show(), hide() and setVisibility must behave for callers as they do today, including restarting after an earlier hide.

The layout currently describes one fact, whether its stencil animations are playing, with three fields. running blocks a second start, hidden stops the listener from replaying the set, and currentSet holds the AnimatorSet so that it can be cancelled. startAnimations() sets running to true and hidden to false together, and the GONE and INVISIBLE branch of setVisibility sets them the other way round. After the first start or stop, the two booleans are therefore always opposites, and neither says anything that the other does not.

The duplication in hide() follows from the same design. It calls setVisibility(View.GONE), which already sets hidden, cancels currentSet, calls clearAnimation() and resets running. Then hide() sets hidden, calls clearAnimation() and resets running once more. show() has a smaller version of this: it calls startAnimations() after setVisibility(View.VISIBLE), and the comment on running explains that this second call simply returns. A comment that justifies a redundant call is a good sign that the call can go.

I want currentSet to carry the whole state. It is non-null while a set is playing and null while the animations are stopped. The guard in startAnimations() then becomes a null check, and there is no flag to raise or clear before the set is built. This needs currentSet to be reset on a stop, which does not happen today, because the GONE and INVISIBLE branch cancels the set but keeps the reference to it.

The listener is the delicate part. Its onAnimationEnd runs both when the set finishes normally and when it is cancelled, and only the first case should replay. Today hidden tells the two apart. With a single field, the listener can compare currentSet with its own stencilSet by identity and return when they differ. I prefer this to a plain null check because it ties the replay to one particular set. If an older set ever ended after a newer one had started, a null check would let the older one replay, while the identity check would not.

The comparison makes the order inside the stop logic matter. cancel() on a started AnimatorSet calls onAnimationEnd before it returns, so currentSet must already be null at that point. If I cancelled first and cleared the field afterwards, the listener would still find its own set in currentSet and would start it again in the middle of the cancellation. I therefore copy the reference to a local, clear the field, cancel the local and then call clearAnimation(). The start side has a matching rule: currentSet must be assigned before stencilSet.start(), because a set that ends at once would otherwise fail the comparison and never replay. The assignment already comes first, and I want a comment there, since the order now carries meaning.

An alternative is to keep both booleans and only trim hide() and show(). That removes the visible repetition but leaves the fields that have to be kept in step by hand, which is the real source of the awkwardness. Another option is to ask the AnimatorSet itself through isRunning or isStarted. Those values change around the end callback, exactly where the listener has to decide, so I would depend on framework timing instead of on a field that this class controls.

Take hide() on a layout that is playing, so running is true and hidden is false. Under the present lines, setVisibility(View.GONE) sets hidden to true and cancels the set, the listener sees hidden and returns, and running becomes false. Then hide() writes the same two values and calls clearAnimation() a second time. Under the new lines, currentSet goes to null, the cancelled set's listener finds that null is not its stencilSet and returns, and clearAnimation() runs once. Either way the layout is GONE and nothing replays.

Now take show() on that hidden layout. At present running is false, so the guard lets the start through, hidden goes back to false and a fresh set is built. With the new state, currentSet is null, so the guard lets the start through in the same way. A further show() returns early in both versions, first because running is true and then because currentSet is non-null.

Some edge cases need no special handling. Hiding a layout that has never started finds currentSet null, and the safe call skips the cancellation, as it does now. Hiding twice currently cancels an already cancelled set, whereas afterwards there is nothing left to cancel. INVISIBLE shares its branch with GONE, so it gets the same stop logic. The signatures of hide(), show() and setVisibility stay as they are, so callers have nothing to adapt.

A test should pin down the transitions and not the fields. After hide(), the set that was playing should be stopped and should not start again. After show(), hide() and show(), the stencils should animate again. Two consecutive show() calls should build only one set. It is also worth setting INVISIBLE directly, because that path does not go through hide(). The cancel case matters most, since it fails if someone later swaps the clearing of currentSet and the cancel() call.

@@ -57,11 +57,9 @@
 class ZDStencilLayout : ConstraintLayout {
 
     /**
-     * Keeps a second start from building another set. show() calls setVisibility(VISIBLE), which
-     * already starts the animations, so the following startAnimations() returns here.
+     * The set that is playing, or null while the animations are stopped. This is the only record
+     * of the playing state.
      */
-    private var running = false
-    private var hidden = false
     private var currentSet: AnimatorSet? = null
 
     /**
@@ -106,12 +104,10 @@
     }
 
     private fun startAnimations() {
-        if (running) {
+        // Keeps a second start from building another set.
+        if (currentSet != null) {
             return
         }
-        running = true
-        // Cleared so the restart loop works again after an earlier hide.
-        hidden = false
         val animations: ArrayList<Animator> = ArrayList()
         for (stencil in findStencils(this)) {
             animations.add(stencil.getAnimatorSet())
@@ -123,30 +119,42 @@
             // together.
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                // hidden is checked at the end, so a set cancelled on hide does not restart.
-                if (hidden) {
+                // stopAnimations() clears currentSet before it cancels, so a cancelled set does
+                // not restart.
+                if (currentSet !== stencilSet) {
                     return
                 }
                 stencilSet.start()
             }
         })
+        // Assigned before the start, because the listener compares its set with currentSet.
         currentSet = stencilSet
         stencilSet.start()
     }
 
     /**
-     * The running set is cancelled through setVisibility; the hidden flag stops it from restarting.
+     * Cancels the playing set, if there is one. A later start builds a fresh set.
+     */
+    private fun stopAnimations() {
+        val stoppedSet = currentSet
+        // cancel() calls onAnimationEnd, so currentSet has to be cleared before it.
+        currentSet = null
+        stoppedSet?.cancel()
+        clearAnimation()
+    }
+
+    /**
+     * Hides the layout; setVisibility also stops the animations.
      */
     fun hide() {
         setVisibility(View.GONE)
-        hidden = true
-        clearAnimation()
-        running = false
     }
 
+    /**
+     * Shows the layout; setVisibility also starts the animations.
+     */
     fun show() {
         setVisibility(View.VISIBLE)
-        startAnimations()
     }
 
     override fun setVisibility(visibility: Int) {
@@ -157,11 +165,7 @@
             }
 
             View.GONE, View.INVISIBLE -> {
-                hidden = true
-                currentSet?.cancel()
-                clearAnimation()
-                // Allows a later show() to build a fresh set.
-                running = false
+                stopAnimations()
             }
         }
     }
